In the chat room list, a tap on a text message tells the host screen only the sender's uid. Holding a finger on a message does nothing of its own: it ends up as an ordinary tap on release. The host therefore cannot offer the usual chat actions, such as mentioning the sender or copying the text.

Let the host react to a long press on a text message, and give it the uid, the displayed nickname, the text and whether the local user sent it. A handled long press must not also count as a tap. Existing listeners must keep compiling and behaving as today, and custom message rows must stay inert.

Today a text row registers only one gesture, through `setOnClickListener`, and the callback `onItemClick` carries only a uid. Because the row has no long-click listener, Android treats a slow press like a quick one and fires the click when the finger lifts. For a message with uid 42, nickname "Ann" and text "hi", a host that wants to copy "hi" gets 42 and nothing else. It also cannot tell that the user held the row.

Everything the host needs is already at hand where the row is bound. The call to `showTextMessage` receives `name`, `self` and `content`, and the click lambda captures `uid`. The gap is only that these values never reach the listener. I can pass on exactly the values used for the row, so the host does not have to parse the message a second time and risk a nickname that differs from the displayed one.

I want the new callback on `OnMsgClickListener` itself, with a default body that returns `false`. A separate interface with its own setter would also work, but the host would then register two objects for two gestures on the same row. The live chat fragment already implements `OnMsgClickListener` with an object expression, and a default body lets that object compile unchanged. An abstract method would break it. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked if any exist.

The return value matters as much as the arguments. Android skips the click on release only if the long-click listener returns `true`, so the host has to say whether it handled the press. With uid 42, "Ann" and "hi", a host that returns `true` from `onItemLongClick(42, "Ann", "hi", false)` gets no `onItemClick(42)` afterwards. A host that keeps the default answers `false`, and lifting the finger still delivers `onItemClick(42)`, exactly as now. If no listener is set, the safe call yields `null`, and the elvis operator turns that into `false` as well.

I pass `self` to the host instead of suppressing long presses on the user's own messages. Mentioning oneself makes no sense, but copying one's own text does, and the adapter cannot know which action the host offers. With the flag the host can decide. The nickname can be an empty string, because the bind code falls back to "" when the `nickname` entry is missing or is not a string. The callback's documentation should say so, since a mention built from an empty name would look broken.

Recycling needs a check, because a holder that showed a text message can later show a gift or an entry notice while both listeners remain on its `itemView`. The custom branch sets `isEnabled` to `false`, and a disabled view performs neither clicks nor long clicks when touched. No extra clearing is needed there, but the comment beside that line speaks only of clicks, so it has to cover both gestures. In the other direction, a text bind enables the row and replaces both lambdas, so they always carry the current message's values.

Like the click lambda, the new one should look up `listener` when the gesture happens and not when the row is bound. A listener set after the first rows appear then receives long presses on those rows too. The comment above the click listener should state this for both gestures, and the file's opening description should mention what a long press reports.

A test should bind a text message and call `performLongClick()` on the row, checking all four arguments and that the host's `true` or `false` comes back. It should also cover a row with no listener, a listener set after binding, and a missing nickname arriving as "". For the touch behaviour, a held press should give no click when handled and one click when not. A holder rebound from text to a custom message should ignore a held touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's messages as RecyclerView rows, one per EMMessage in a list the caller owns
  * and appends to before calling notifyMessageAdded. Text bodies become a "nickname：content" line
- * whose tap reports the sender uid taken from the message ext map. Custom bodies are routed by
+ * whose tap reports the sender uid taken from the message ext map, and whose long press reports
+ * that uid with the nickname, the content and whether the local user sent it. Custom bodies are routed by
  * their event name to an entry, gift or hint renderer, and those rows are disabled. Gift rows
  * start with a blank image slot and fetch the icon through Glide, using the text view's tag to
  * drop results that arrive after the row has been rebound.
@@ -82,9 +83,14 @@
             val name = (ext["nickname"] as? String) ?: ""
             showTextMessage(holder.binding, name, self, content)
             holder.itemView.isEnabled = true
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks.
+            // The listener is read when the gesture happens, so a listener set after binding still
+            // receives clicks and long presses.
             holder.itemView.setOnClickListener { listener?.onItemClick(uid) }
+            // With no listener, or one that returns false, the long press is not consumed and the
+            // row still performs a click when the finger lifts.
+            holder.itemView.setOnLongClickListener {
+                listener?.onItemLongClick(uid, name, content, self) ?: false
+            }
         } else if (message.body is EMCustomMessageBody) {
             val body = message.body as EMCustomMessageBody
             // Events other than these three leave the row with empty text, because it was cleared
@@ -94,8 +100,8 @@
                 "give_gift" -> showGiftMessage(holder.binding, message)
                 "room_hint" -> showRoomHint(holder.binding, message)
             }
-            // A disabled view does not perform clicks, so a listener left from an earlier text
-            // bind of this holder cannot fire here.
+            // A disabled view performs neither clicks nor long clicks when touched, so the
+            // listeners left from an earlier text bind of this holder cannot fire here.
             holder.itemView.isEnabled = false
         }
     }
@@ -188,5 +194,19 @@
 
     interface OnMsgClickListener {
         fun onItemClick(uid: Int)
+
+        /**
+         * Called when a text message is long-pressed. The nickname is the one shown in the row and
+         * is empty if the message carries none; self is true if the local user sent the message.
+         *
+         * Return true if the press was handled. With false, which is the default, the row reports
+         * an ordinary click through onItemClick once the finger lifts.
+         */
+        fun onItemLongClick(
+            uid: Int,
+            nickname: String,
+            content: String,
+            self: Boolean
+        ): Boolean = false
     }
 }
